The splash tests repeat the same mechanics in several places, so each test reads as plumbing rather than as the route it checks. The "an ad dialog is showing, nothing has started behind it, dismissing it leads to MainActivity" sequence is written out twice. The notification test pairs two parallel arrays by index and spells out the started-screen assertions that the shared helper already covers. The status-text test digs into the binding three times. I want these tests to state their routes directly, with the shared steps written once. Every existing check, message and timing must stay exactly as it is.

Two tests in this class share the same four steps. getStartedLaterShowsAnInterstitialThenMain and anAvailableAppOpenAdShowsFirstThenMain each assert that a dialog is non-null and showing, with a message naming the kind of ad. Each then asserts that the started-activity queue is empty, calls dismiss on the dialog, and asserts that MainActivity opens within 100 ms. The only difference between them is the message and how the dialog was found. That is the clearest duplication in the file. It is also the one most likely to drift, because someone could tighten the 100 ms window in one test and forget the other.

I will put that sequence into a single instance helper that takes the message and the dialog. It has to be an instance method, not static. It calls app() and nextScreenWithin, which come from the base class, and they are probably instance members there; every existing call to them sits in an instance method. The helper keeps the exact expression ad != null && ad.isShowing(). A null dialog therefore still fails on assertTrue with the same message, and never reaches dismiss with a null pointer.

The app-open test also has its own polling loop. It starts with the dialog as null, then steps the looper in 100 ms slices up to a 6000 ms limit, and stops at the first dialog ShadowDialog reports. I will lift that into a helper that takes the limit. I will keep its semantics exactly: it starts from null and always advances at least one slice before looking, and it stops at the same bound. With 6000 the old loop makes at most 60 iterations, with t running 0, 100, … 5900. The new loop, with a long counter and the same t < millis condition, makes the same 60.

I do not use that polling helper in the interstitial test. That test deliberately calls idle() and then reads ShadowDialog.getLatestDialog() without moving the clock. Polling there would advance the looper by at least 100 ms before the dialog check. That changes what the test pins down, which is that the interstitial appears at once on the click. The interstitial test therefore passes ShadowDialog.getLatestDialog() straight into the shared ad helper, right after idle(). Its comment about no screen being started while the dialog shows stays in place above that call and is still true.

The notification test builds a styles array and a screens array and walks them by index. Inside the loop it repeats the body of assertOpens by hand: an assertNotNull and an assertEquals on the component class name, both carrying the style as the message. It has to do this because the existing assertOpens has a fixed message, "no screen was started", and no message on the equality. Parallel arrays are awkward in a test because a missing or extra entry only shows up as an index error or a shifted pairing. The pairing comment exists to warn the reader about that.

I considered changing the existing assertOpens to take a message and pointing its old signature at the new one. That would change the failure output of every other test. The equality assertion would start carrying "no screen was started", which is the wrong text for a screen mismatch. So I leave the two-argument assertOpens exactly as it is and add an overload with a leading message. The overload uses that message for both the null check and the class comparison, which is what the notification loop does today.

On top of that overload I write a per-style helper for the notification route. It builds the intent with notification_subs true and the given subscription_style, starts the splash, and asserts the expected screen within 2000 ms using the style as the message. It then finishes the splash before returning, as the loop body does now. The test body becomes six plain calls, each naming a style next to its screen, so nothing pairs by index any more. I will rewrite the pairing comment to say that an unknown style and a null style both go to the custom offer screen. I will also keep the note that each splash is finished before the next style is tried. The closing assertion on LOG_EVENT_PURCHASE_FROM is untouched, and the calls run in the same order as the array did.

The null style is the edge case to check. Today, for the last entry, putExtra("subscription_style", styles[i]) receives a null String. On failure, assertNotNull(null, next) reports with no message, and the equality message is null too. Under the new code the helper's parameter is declared as String, so the putExtra overload is the same String one. assertOpens(null, SubSplashCustomActivity.class, next) passes that same null message to both assertions. The extras and the failure output match exactly.

A mismatch case works the same way. Suppose "sub_splash_other" wrongly routed to the Halloween screen. Today the failure is assertEquals with message "sub_splash_other", expected SubSplashCustomActivity's name and actual SubSplashHalloweenActivity's name. The new helper produces the identical call.

The screen parameter moves from Class<?> to Class<? extends Activity>. That is narrower, but every screen in the list is an activity class, so it compiles. It also matches the type the existing assertOpens already uses.

The status-text test reads splash.binding.tvSplash.getText().toString() three times. A small static helper that returns the status text of a given splash makes each assertion read as "the string resource equals the status text". The 1500, 1000 and 1000 ms steps and the comment about cumulative timing stay as they are, so loading_apps is still expected at 1.5 s, initializing_ad_system at 2.5 s and checking_otp_status at 3.5 s.

No check is dropped or loosened. Every assertTrue, assertNull, assertNotNull and assertEquals that runs today still runs, with the same messages, arguments and time windows. Only where they are written changes. Nothing outside this test class calls these private helpers. The restoreStatics teardown, the remote-config rule and the existing assertOpens keep their current shape. The file header still describes the class correctly, because tests continue to go through nextScreenWithin or the started-activity queue.

@@ -78,6 +78,54 @@
     assertEquals(screen.getName(), next.getComponent().getClassName());
   }
 
+  /**
+   * Fails with the given message when nothing was started or when a different screen was started.
+   */
+  private static void assertOpens(String message, Class<? extends Activity> screen, Intent next) {
+    assertNotNull(message, next);
+    assertEquals(message, screen.getName(), next.getComponent().getClassName());
+  }
+
+  private static String statusText(SplashActivity splash) {
+    return splash.binding.tvSplash.getText().toString();
+  }
+
+  /**
+   * Polls in 100 ms steps for up to millis and returns the first dialog that appears, or null when
+   * none does.
+   */
+  private static Dialog dialogWithin(long millis) {
+    Dialog ad = null;
+    for (long t = 0; t < millis && ad == null; t += 100) {
+      runFor(100);
+      ad = ShadowDialog.getLatestDialog();
+    }
+    return ad;
+  }
+
+  /**
+   * Checks that the ad dialog is showing and that no screen has been started behind it, then
+   * dismisses it and expects MainActivity within 0.1 s.
+   */
+  private void assertAdShowsThenMain(String message, Dialog ad) {
+    assertTrue(message, ad != null && ad.isShowing());
+    assertNull(shadowOf(app()).getNextStartedActivity());
+
+    ad.dismiss();
+    assertOpens(MainActivity.class, nextScreenWithin(100));
+  }
+
+  /**
+   * Starts the splash from a subscription notification with the given style, expects the given
+   * offer screen within 2 s and finishes the splash.
+   */
+  private void assertNotificationOpens(String style, Class<? extends Activity> screen) {
+    Intent intent = new Intent().putExtra("notification_subs", true).putExtra("subscription_style", style);
+    SplashActivity splash = startSplash(intent);
+    assertOpens(style, screen, nextScreenWithin(2000));
+    splash.finish();
+  }
+
   @Test
   public void statusTextStepsThroughItsThreeStrings() {
     SplashActivity splash = startSplash(null);
@@ -85,11 +133,11 @@
     // The steps are cumulative: loading_apps shows at 1.5 s, initializing_ad_system at 2.5 s and
     // checking_otp_status at 3.5 s.
     runFor(1500);
-    assertEquals(app().getString(R.string.loading_apps), splash.binding.tvSplash.getText().toString());
+    assertEquals(app().getString(R.string.loading_apps), statusText(splash));
     runFor(1000);
-    assertEquals(app().getString(R.string.initializing_ad_system), splash.binding.tvSplash.getText().toString());
+    assertEquals(app().getString(R.string.initializing_ad_system), statusText(splash));
     runFor(1000);
-    assertEquals(app().getString(R.string.checking_otp_status), splash.binding.tvSplash.getText().toString());
+    assertEquals(app().getString(R.string.checking_otp_status), statusText(splash));
   }
 
   @Test
@@ -129,34 +177,21 @@
 
     splash.binding.btnGetStarted.performClick();
     idle();
-    Dialog ad = ShadowDialog.getLatestDialog();
-    assertTrue("the interstitial shows", ad != null && ad.isShowing());
     // While the interstitial dialog is showing, no screen has been started; dismissing it leads to
     // MainActivity.
-    assertNull(shadowOf(app()).getNextStartedActivity());
-
-    ad.dismiss();
-    assertOpens(MainActivity.class, nextScreenWithin(100));
+    assertAdShowsThenMain("the interstitial shows", ShadowDialog.getLatestDialog());
   }
 
   @Test
   public void notificationOpensTheMatchingOfferScreen() {
-    // Styles and screens pair by index. An unknown style and a null style both go to the custom
-    // offer screen.
-    String[] styles = {"sub_splash_halloween", "sub_splash_christmas", "sub_splash_new_year",
-        "sub_splash_tw_black_friday", "sub_splash_other", null};
-    Class<?>[] screens = {SubSplashHalloweenActivity.class, SubSplashXmasActivity.class,
-        SubSplashNewYearActivity.class, SubSplashBlackFridayActivity.class, SubSplashCustomActivity.class,
-        SubSplashCustomActivity.class};
-    for (int i = 0; i < styles.length; i++) {
-      Intent intent = new Intent().putExtra("notification_subs", true).putExtra("subscription_style", styles[i]);
-      SplashActivity splash = startSplash(intent);
-      Intent next = nextScreenWithin(2000);
-      assertNotNull(styles[i], next);
-      assertEquals(styles[i], screens[i].getName(), next.getComponent().getClassName());
-      // Each splash is finished before the next style is tried.
-      splash.finish();
-    }
+    // Each style names its offer screen. An unknown style and a null style both go to the custom
+    // offer screen. Each splash is finished before the next style is tried.
+    assertNotificationOpens("sub_splash_halloween", SubSplashHalloweenActivity.class);
+    assertNotificationOpens("sub_splash_christmas", SubSplashXmasActivity.class);
+    assertNotificationOpens("sub_splash_new_year", SubSplashNewYearActivity.class);
+    assertNotificationOpens("sub_splash_tw_black_friday", SubSplashBlackFridayActivity.class);
+    assertNotificationOpens("sub_splash_other", SubSplashCustomActivity.class);
+    assertNotificationOpens(null, SubSplashCustomActivity.class);
     // The notification route sets the purchase source to notification_page.
     assertEquals("notification_page", PageMultiDexApplication.LOG_EVENT_PURCHASE_FROM);
   }
@@ -178,17 +213,8 @@
   public void anAvailableAppOpenAdShowsFirstThenMain() {
     startSplash(null);
 
-    Dialog ad = null;
     // Polls in 100 ms steps for up to 6 s and stops at the first dialog that appears.
-    for (int t = 0; t < 6000 && ad == null; t += 100) {
-      runFor(100);
-      ad = ShadowDialog.getLatestDialog();
-    }
-    assertTrue("the app-open ad shows", ad != null && ad.isShowing());
-    assertNull(shadowOf(app()).getNextStartedActivity());
-
-    ad.dismiss();
-    assertOpens(MainActivity.class, nextScreenWithin(100));
+    assertAdShowsThenMain("the app-open ad shows", dialogWithin(6000));
     // Showing the app-open ad adds one to the stored count.
     assertEquals(1, PageMultiDexApplication.getPrefManager().getCountShowOpenAds());
   }
